The subDocumentExpert workflow hooks answer success to every call, even when a "before" stage arrives with no bill id. Nothing can be submitted, sent back, approved or abstained on without a bill, so the mistake passes the one point meant to stop it and shows up later, far from its cause. Each of the five before stages should refuse a missing bill id with an IllegalArgumentException. Its message should name the stage, bill code and version, plus the process instance for an in-approval withdrawal. Calls that carry an id, and all the after stages, must behave as they do today.

The before callbacks are where the workflow asks this bean whether a stage may go ahead. Today beforeSubmitProcessor, beforeHasBpmBack, beforeInApprovalBack, beforeApprovalProcessor and beforeAbstainingProcessor all return CommonResponse.success() without looking at a single argument. That is fine as a statement that this bill type has no special rules, but it also means a call naming no bill gets a clean go-ahead. The class comment says as much: no stage gets an extra check.

The cause is simply that the arguments are ignored. The id is the one argument that says which record the stage concerns, so a null there is never a meaningful request. If it slips through, the failure probably surfaces in whatever loads or updates the bill next, where the stage and the bill code may no longer be at hand. The hook knows its own stage and has the bill code in its parameters, so it is the right place to put together a useful message.

I limit the check to the before stages. The after stages run, going by their names, once the transition has happened; throwing there could disturb work that is already done, and it would report the problem too late to prevent anything. They keep returning success as the class comment describes. I also leave versionNum and billCode unchecked. Whether either may properly be null is something I cannot settle from this class, so they are only reported in the message and never rejected. The same goes for processInstanceId, and for an id of 0 or below: only null is refused.

The other way to refuse would be a failing CommonResponse. The only factory this class uses is success(), and I do not want to guess at the name or signature of a failing counterpart. An IllegalArgumentException also fits the case better: a missing id is a fault in the call, not a business rule turning a user down. How the framework presents an exception from a hook still has to be checked, but it probably aborts the stage, which is the effect I want.

Five copies of the same condition and message would drift apart, so the check belongs in one private method that takes the id, the version, the bill code and a stage label. Each before callback calls it first and then falls through to the return it already has. The label is the callback's own name, because that can be searched for directly. For beforeInApprovalBack the label also carries processInstanceId: with the id gone, that value is the best lead to the running approval, and it is the only callback of the five that receives it.

Take beforeSubmitProcessor with id null, versionNum 3 and billCode "BT-1". At present it returns success. With the check it throws, and the message reads "subDocumentExpert beforeSubmitProcessor: bill id is missing, billCode=BT-1, versionNum=3". With id 42 and the same other values, it returns success both before and after the change. For beforeInApprovalBack with id null, versionNum 1, billCode "BT-1" and processInstanceId "p-77", success becomes "subDocumentExpert beforeInApprovalBack (processInstanceId=p-77): bill id is missing, billCode=BT-1, versionNum=1". If the bill code is null as well, the text just shows billCode=null, since string concatenation copes with that and no second failure hides the first.

The class comment has to change too, because it claims that all nine callbacks do nothing but return success and that no stage gets a check. It should now separate the five before callbacks from the four after ones. The remark that the injected bill-type API is not called stays true, so it remains, and the field itself is left as it is.

A test can construct the class directly, since none of this touches the injected API. It should pin down that each before callback throws on a null id with its own stage name in the message, that the withdrawal message contains the process instance, that a non-null id with a null version and a null bill code still yields a response without throwing, and that the after callbacks accept a null id.

@@ -1,7 +1,9 @@
 /*
- * Workflow hook set registered as the Spring bean subDocumentExpert. Each of its nine
- * ICommonBusinessService callbacks returns CommonResponse.success() with no further work. The
- * injected bill-type API is not called by any of them, so no stage gets an extra check or side
+ * Workflow hook set registered as the Spring bean subDocumentExpert. The five "before" callbacks
+ * of ICommonBusinessService refuse a call that carries no bill id with an
+ * IllegalArgumentException and otherwise return CommonResponse.success(). The four "after"
+ * callbacks return CommonResponse.success() with no further work, since their stage has already
+ * taken place. The injected bill-type API is not called by any of them, so no stage has a side
  * effect here.
  */
 package com.lorlalio.business.tender.sub.service.impl;
@@ -19,8 +21,23 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    /**
+     * Stops a "before" stage that does not say which bill it is about.
+     *
+     * @param stage name of the calling callback, used to start the error message
+     * @throws IllegalArgumentException if the bill id is missing
+     */
+    private void requireBillId(Long id, Integer versionNum, String billCode, String stage) {
+        if (id == null) {
+            throw new IllegalArgumentException("subDocumentExpert " + stage
+                    + ": bill id is missing, billCode=" + billCode
+                    + ", versionNum=" + versionNum);
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer versionNum, String billCode) {
+        requireBillId(id, versionNum, billCode, "beforeSubmitProcessor");
         return CommonResponse.success();
     }
 
@@ -31,6 +48,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long id, Integer versionNum, String billCode) {
+        requireBillId(id, versionNum, billCode, "beforeHasBpmBack");
         return CommonResponse.success();
     }
 
@@ -41,11 +59,15 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long id, Integer versionNum, String billCode,String processInstanceId) {
+        // without a bill id the process instance is the best lead to the approval concerned
+        requireBillId(id, versionNum, billCode,
+                "beforeInApprovalBack (processInstanceId=" + processInstanceId + ")");
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long id, Integer versionNum, String billCode) {
+        requireBillId(id, versionNum, billCode, "beforeApprovalProcessor");
         return CommonResponse.success();
     }
 
@@ -56,6 +78,7 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer versionNum, String billCode) {
+        requireBillId(id, versionNum, billCode, "beforeAbstainingProcessor");
         return CommonResponse.success();
     }
 
